A stored user session row is identified by its session id together with its offline flag. Today either value can be silently overwritten on an entity that already has one, so the entity ends up pointing at another row and the mistake surfaces later, far from its cause. Reject such a change at once with a message identifying the row and the refused value. First-time assignment and repeating the same value must keep working.

Both setUserSessionId and setOffline are plain assignments: they take whatever arrives and overwrite what was there. For an ordinary column that is fine, but these two values are what a row is found by. InfinispanUserSessionProvider looks sessions up with new PersistentUserSessionEntity.Key(id, OFFLINE), so an entity whose session id or flag is replaced after the fact no longer stands for the row it was created or loaded as. Nothing complains at that moment. The persistence provider probably objects at flush for a managed entity, and a detached one could probably be merged into a different row, but in both cases the stack trace no longer shows who changed the value.

The right place to fail is therefore the setter itself, while the offending caller is still on the stack. I want one rule for both halves: a key value may go from null to something, and may be set again to the same string, but may not become anything else. A small private method, checkKeyUnchanged, holds that rule and the message, so the two setters cannot drift apart. Dropping the setters in favour of a constructor is not an option, because the provider builds a new entity and then calls setUserSessionId and setOffline on it. Those calls start from null on a fresh instance, so they pass the check.

Take an entity with session id "s1" and flag "1". Today setOffline("0") simply leaves the flag at "0" and returns. With the check it throws IllegalStateException saying: Cannot set offline to '0' on the user session row with userSessionId 's1' and offline '1': the key of a row is fixed. Calling setUserSessionId("s1") again on that entity returns normally, now as before. I choose IllegalStateException because the argument may be perfectly valid in itself; it is the entity's existing key that rules it out.

A few edges matter. Passing null over an existing value is also a change of key, so it is refused and the message shows 'null'. Passing null while the value is still null stays accepted, since this is about changing a key and not about requiring one. If the session id is changed before the flag is set, the message reports offline 'null', which is accurate for that state. The check runs before the assignment, so a refused call leaves the entity exactly as it was. If the persistence provider goes through the setters when loading, it should be starting from an empty instance and so pass as well, though that is worth confirming with a load through em.find.

Tests should pin down, for each setter, that the first assignment works, that the same value is accepted twice, and that a different value or null throws and leaves the old value readable through the getter. One assertion on the message should check that it contains the field name, the refused value and both current key values, since that is what makes the failure easy to trace.

@@ -53,7 +53,13 @@
         return userSessionId;
     }
 
+    /**
+     * Sets the session id half of the key. Setting the same value again is allowed.
+     *
+     * @throws IllegalStateException if a different session id is already set
+     */
     public void setUserSessionId(String userSessionId) {
+        checkKeyUnchanged("userSessionId", this.userSessionId, userSessionId);
         this.userSessionId = userSessionId;
     }
 
@@ -93,8 +99,26 @@
         return offline;
     }
 
+    /**
+     * Sets the offline flag half of the key. Setting the same value again is allowed.
+     *
+     * @throws IllegalStateException if a different flag is already set
+     */
     public void setOffline(String offline) {
+        checkKeyUnchanged("offline", this.offline, offline);
         this.offline = offline;
+    }
+
+    /**
+     * A key value may be set once; replacing it would make this entity stand for another row, so
+     * that fails here, at the caller, rather than when the entity is written.
+     */
+    private void checkKeyUnchanged(String field, String current, String requested) {
+        if (current != null && !current.equals(requested)) {
+            throw new IllegalStateException("Cannot set " + field + " to '" + requested
+                    + "' on the user session row with userSessionId '" + userSessionId
+                    + "' and offline '" + offline + "': the key of a row is fixed");
+        }
     }
 
     public String getData() {
